Two AppComponentImpl objects built over the same Application hand out different user state today. Each has its own UserData, UserSession, AppData, FeatureFlags, MessagesRepository and session cache, over its own ApiClient, CacheStore and analytics tracker. A sign-in or a cached value seen through one component can therefore be missing from the other, although the class comment promises one object for the life of the process. All components over one application should hand out the same instances of these objects, still created on first use. A different application must still get its own set. Other kept objects may stay per component.

The class comment says that each xxxProvider hands out one object kept for the life of the process. The code does not keep that promise. Every provider of user state is written with single, and each call to single creates its own lazy inside the constructor of one AppComponentImpl. The real lifetime is that of the component, as the comment at the top of the file says. The two comments disagree, and the promise about the process is the one that user state needs.

The difference matters because nothing prevents a second component. I know that the program builds AppComponentImpl(ContextModule(value)) whenever a value it wraps is an Application, so every pass through that code yields a fresh graph. Probably one component serves most of the app, but correctness should not depend on that construction happening only once.

A small example shows the fault. Take components a and b over the same Application, and put the value 7 under the key "x" in a.identityStoreProvider.get(). Under the present lines, b.identityStoreProvider.get() runs b's own lazy and creates another LruCache of 64 entries, so looking up "x" there gives null. With the new lines both providers read shared.sessionCache from the same SharedState, and the lookup through b gives 7.

The same holds for the objects that know the user. Today a.userDataProvider.get() and b.userDataProvider.get() are two UserData objects, and each component's UserSession, AppDataImpl and FeatureFlags are built over its own copy. If one session changes its user, the other probably does not learn of it until it reloads from storage, if it reloads at all. Afterwards the identity check a.userDataProvider.get() === b.userDataProvider.get() is true, and the objects built over that UserData are shared too.

I want to fix this inside the component, because its constructor is what callers use and it has to keep working. A Kotlin constructor cannot return an existing instance, so the constructor cannot simply hand back the first component. A factory would only help callers that moved to it, and any remaining direct construction would still split the state. If each component instead looks up a common holder while it is being constructed, every caller gets the right result without changing.

I also considered making single itself process-wide. It receives only a lambda, so it has nothing by which to recognise that two calls belong to the same provider. Every provider would need a key, and objects with no reason to outlive their component would become static as well. A small nested class with named lazy properties states exactly which objects are shared, and the compiler checks the names and types.

The set I choose is the user-bound state plus what it stands on. UserData takes the analytics tracker, so the tracker belongs with it, and the tracker brings the FirebaseAnalytics handle. MessagesRepository takes the ApiClient and the UserData, so the client belongs there too. CacheStore joins them because the cached data should also have one owner per application. The application scope, the ad helper and the other kept objects remain per component, and those built over UserData or apiClient now receive the shared ones.

The holder must not mix up applications. A test process can create a new Application for each test, and a plain static set of objects would carry the previous user into the next test. I therefore keep the application context in SharedState and compare it by identity. With application P followed by application Q, sharedStateFor finds that the stored appContext is not Q, builds a new SharedState and replaces the old one. Keeping only the latest state also avoids a map that holds old applications alive. The limit is that a later component over P would then get a new state, which I accept because a running app has one Application.

The key is context.applicationContext, so a component given some other context of the same app still finds the same state. That property can be null while the Application is still being attached, and in that case the context itself is used. If that context is the Application, it is also the key that later lookups compute. The shared objects are built from the application context and not from whatever context the module carries. For an Application the two are the same object, and for a shorter-lived context it avoids holding on to it.

Threads need some care. Two components could be constructed at the same time, and an unguarded check followed by an assignment could create two states, so sharedStateFor is synchronized. The lock covers very little work, because constructing SharedState only sets up its lazies. Each object is still created on its first use, and Kotlin's default lazy is synchronized, so concurrent first reads produce one object. The dependencies among the properties run one way, from messages to the client and user data, and from user data to the tracker, so they cannot form a cycle.

Some comments have to change with the code. The class comment must say which objects belong to the application and which to the component, and so must the comment at the top of the file. The warning on apiClient about a delegate that is set up late no longer applies, because apiClient becomes a getter over shared, which is assigned near the start of construction. The comment on single uses analyticsTrackerProvider as its example, and that provider no longer goes through single, so adHelperProvider takes its place. The explanation of the 64-entry limit moves to where the cache is created.

A test should build two components over one application and check with identity assertions that the user data, session, app data, feature flags, messages repository, session cache, API client, cache store and tracker are the same from both. It should also build a component over a second application and check that its UserData is a different object. A third check can confirm that adHelperProvider still gives different helpers for different components, which pins down the boundary of what is shared. Property names and types stay the same, so code that reads the providers should compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's object graph by hand. Most shared objects are created on their first get()
  * through the single helper or a Kotlin lazy and are then kept for the life of this component.
+ * The user-bound objects, apiClient and cacheStore are kept in SharedState instead, one set per
+ * application, so every component built over the same application hands out the same ones.
  * Many provide functions instead construct a new object on every call. UserData, apiClient and
  * cacheStore feed most repositories, so a single get() can build a chain of other objects. The
  * worker providers give WorkManager creators that put workers together on demand. Construction
@@ -82,8 +84,10 @@
 class ContextModule(val context: Context)
 
 /**
- * The app's dependency graph, written out by hand: each xxxProvider hands out one object kept for
- * the life of the process, each provideXxx() builds or returns one. The Application builds it
+ * The app's dependency graph, written out by hand: each xxxProvider hands out one object, each
+ * provideXxx() builds or returns one. The user-bound objects and the clients under them are one
+ * per application, whichever component they are asked of; the other kept objects are one per
+ * component. The Application builds the graph
  * through Hilt's ApplicationComponentManager; activities reach it through their ActivityComponent.
  */
 class AppComponentImpl(val contextModule: ContextModule) : GeneratedComponent,
@@ -108,8 +112,13 @@
      */
     val applicationScopeProvider: Provider<CoroutineScope> =
         single { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-    val analyticsProvider: Provider<FirebaseAnalytics> = single { FirebaseAnalytics.getInstance(context) }
-    val analyticsTrackerProvider: Provider<AnalyticsTracker> = single { AnalyticsTracker(analyticsProvider.get()) }
+    /**
+     * The objects this component has in common with every other component over the same
+     * application. The providers that read from it need no lazy of their own.
+     */
+    private val shared: SharedState = sharedStateFor(context)
+    val analyticsProvider: Provider<FirebaseAnalytics> = Provider { shared.analytics }
+    val analyticsTrackerProvider: Provider<AnalyticsTracker> = Provider { shared.analyticsTracker }
     /**
      * The config store is built over the analytics tracker. appConfigStoreProvider and
      * appConfigStore return this same provider, so all three names give one instance.
@@ -121,15 +130,14 @@
      * Every piece of user-bound state shares this one UserData: the session, app data, feature
      * flags, messages and several repositories.
      */
-    val userDataProvider: Provider<UserData> = single { UserData(context, analyticsTrackerProvider.get()) }
-    val userSessionProvider: Provider<UserSession> = single { UserSession(userDataProvider.get()) }
-    /**
-     * Capped at 64 entries, because LruCache counts each entry as one unless sizeOf is overridden.
-     * provideSessionCache returns this same cache.
-     */
-    val identityStoreProvider: Provider<LruCache<String, Any>> = single { LruCache<String, Any>(64) }
-    val appDataProvider: Provider<AppData> = single { AppDataImpl(context, userDataProvider.get()) }
-    val featureFlagsProvider: Provider<FeatureFlags> = single { FeatureFlags(userDataProvider.get()) }
+    val userDataProvider: Provider<UserData> = Provider { shared.userData }
+    val userSessionProvider: Provider<UserSession> = Provider { shared.userSession }
+    /**
+     * The application's one session cache. provideSessionCache returns this same cache.
+     */
+    val identityStoreProvider: Provider<LruCache<String, Any>> = Provider { shared.sessionCache }
+    val appDataProvider: Provider<AppData> = Provider { shared.appData }
+    val featureFlagsProvider: Provider<FeatureFlags> = Provider { shared.featureFlags }
     /**
      * The lambda runs only on the first get(), after construction, so it can use the lazy
      * apiClient declared further down.
@@ -146,8 +154,7 @@
      * one client.
      */
     val accountServiceProvider: Provider<AccountService> = single { AccountService(provideApiClient()) }
-    val messagesRepositoryProvider: Provider<MessagesRepository> =
-        single { MessagesRepository(provideApiClient(), userDataProvider.get()) }
+    val messagesRepositoryProvider: Provider<MessagesRepository> = Provider { shared.messagesRepository }
     val messagesLifecycleManagerProvider: Provider<MessagesLifecycleManager> =
         single { MessagesLifecycleManager(messagesRepositoryProvider.get(), applicationScopeProvider.get()) }
     /**
@@ -177,12 +184,11 @@
     val queryStoreManagerProvider: Provider<mf.QueryStoreManager> = single { mf.QueryStoreManager() }
 
     /**
-     * Built from the api_base_url string on first use. A get() on a provider that uses it must not
-     * happen before construction finishes, since this delegate is set up only when construction
-     * reaches this line.
-     */
-    private val apiClient by lazy { ApiClient(context.getString(R.string.api_base_url)) }
-    private val cacheStore by lazy { CacheStore(context) }
+     * Read from shared on every use, so it is the application's one client. SharedState builds it
+     * from the api_base_url string on first use.
+     */
+    private val apiClient: ApiClient get() = shared.apiClient
+    private val cacheStore: CacheStore get() = shared.cacheStore
     private val serviceGraph by lazy { ServiceGraph() }
     private val appWorkSyncManager by lazy { AppWorkSyncManager(context) }
     private val appWorkStackedMessageManager by lazy { AppWorkStackedMessageManager(context) }
@@ -321,11 +327,44 @@
         // Each call creates its own lazy, so all get() calls on the returned Provider share one
         // value that is created at most once. Kotlin's default lazy is synchronized, so two
         // threads calling get() first still build a single object. For example, two
-        // analyticsTrackerProvider.get() calls return the same tracker.
+        // adHelperProvider.get() calls on one component return the same helper.
         private fun <T> single(create: () -> T): Provider<T> {
             val value by lazy(create)
             return Provider { value }
         }
+
+        // The state of the application that the latest component was built over.
+        private var sharedState: SharedState? = null
+
+        /**
+         * The state of the application behind the context. Another application gets a new state,
+         * which replaces the one kept here.
+         */
+        @Synchronized
+        private fun sharedStateFor(context: Context): SharedState {
+            // applicationContext is null while the Application itself is still being attached.
+            val appContext = context.applicationContext ?: context
+            return sharedState?.takeIf { it.appContext === appContext }
+                ?: SharedState(appContext).also { sharedState = it }
+        }
+    }
+
+    /**
+     * What must exist only once per application: the user-bound objects, and the tracker and
+     * clients that they and the repositories are built over. Each is created on first use.
+     */
+    private class SharedState(val appContext: Context) {
+        val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(appContext) }
+        val analyticsTracker by lazy { AnalyticsTracker(analytics) }
+        val userData by lazy { UserData(appContext, analyticsTracker) }
+        val userSession by lazy { UserSession(userData) }
+        // Capped at 64 entries, because LruCache counts each entry as one unless sizeOf is overridden.
+        val sessionCache by lazy { LruCache<String, Any>(64) }
+        val appData: AppData by lazy { AppDataImpl(appContext, userData) }
+        val featureFlags by lazy { FeatureFlags(userData) }
+        val apiClient by lazy { ApiClient(appContext.getString(R.string.api_base_url)) }
+        val cacheStore by lazy { CacheStore(appContext) }
+        val messagesRepository by lazy { MessagesRepository(apiClient, userData) }
     }
 
     // used by feature/fieldselection/CarSelection.kt (the car make/model pickers)
